Coming back to the notification screen is more expensive than it should be. Every resume fetches the notifications again, and every fetched result rebuilds the whole list, even when nothing has changed. All visible rows are then inflated and bound again on the main thread, and the user loses their scroll position.

An unchanged result should leave the displayed rows and the scroll position alone. A changed result should still show the new list from the top, but it should reuse the existing row views. Fetching on every resume must stay as it is.

The cost comes from two facts that meet on this screen. onResume calls viewModel.requestNotification() every time, so returning from another app or unlocking the phone triggers a new fetch. Each result that reaches showNotifications then gives the RecyclerView a fresh LinearLayoutManager and a fresh NotificationAdapter. Nothing in that block asks whether the items differ from what the list already holds.

This is worse than a plain rebind. Setting a new layout manager removes every attached row, and assigning the adapter property goes through setAdapter, which treats the new adapter as incompatible with the old one. RecyclerView therefore empties its RecycledViewPool, provided that no other list shares the pool. The next layout has no view holder to reuse, so it inflates each visible row again before binding it.

Take a list of 20 notifications with 10 rows on screen, all of one view type, and a resume that returns equal data. Under the present lines the 10 rows are thrown away, 10 are inflated and 10 are bound, and the user sees the same content, scrolled back to the top. Under the new lines the comparison succeeds, showNotifications returns after setting the two visibilities, and no row is inflated or bound.

I want to keep the fetch itself. The comment in onResume says that returning to the screen reloads the list, and that is a deliberate choice about freshness. The waste lies in what happens to the result, so that is where I act. The comment gains a sentence saying that an equal result does not touch the rows, because the two decisions only make sense together.

To recognise an unchanged result I need to remember what was last displayed. I keep that in a nullable property, shownItems, and compare it with the incoming items using ==. List equality checks the size and then each element in order, so a reordered list counts as changed. The comparison is linear in the number of notifications, which is far cheaper than inflating even a few rows.

The remembered value has to be a copy. If the view model refilled one ArrayList and emitted it again, a stored reference would always equal itself and new notifications would never appear. items.toList() avoids that for additions, removals and replacements. It does not protect against a NotificationDataModel that is modified in place, because the copy holds the same element instances. A fetch probably builds new models, but this is worth checking in the view model.

The comparison also depends on how NotificationDataModel defines equality. If it is a data class, which is likely, equal content compares equal. If it has only identity equality, freshly fetched models never match and every result takes the changed path, so correctness does not suffer and only the shortcut is lost. One more point to check is whether the adapter formats relative times while binding, because such a text would no longer refresh when the data is equal.

For a result that really differs, I still build a new NotificationAdapter but hand it over with swapAdapter instead of setAdapter. swapAdapter tells RecyclerView that both adapters use the same kind of view holder, so the pool survives. I pass true for its second argument, so the attached rows are recycled and the layout starts with no children. With no children to anchor to, LinearLayoutManager begins at position 0, which matches what a new layout manager gives today.

The pool alone is not enough, because by default it keeps only five view holders per view type. With 10 attached rows of one type, five would be kept and the other five dropped, and the next layout would inflate five again. So before the swap, keepRowsForReuse counts the attached rows per view type and sets the limit to that count wherever it exceeds five. In the example the limit becomes 10, and the changed list binds 10 rows without inflating any, as long as its visible rows have the same view type. Counting by itemViewType means I need no knowledge of which types the adapter defines.

The obvious alternative is one long-lived adapter whose list I modify, with DiffUtil deciding which rows to notify. That would bind even fewer rows. However, it only works if NotificationAdapter reads from the very list it was constructed with, and DiffUtil works best with a notion of item identity that I would have to guess from the model. If the adapter copied its input, the notifications would not match its contents and RecyclerView could throw. Swapping adapters uses the constructor exactly as it is used now.

Swapping does carry one assumption: a recycled view holder must not depend on the adapter that created it. If the holder is an inner class that reads its adapter's items in a click listener, it could act on the previous list. I expect binding to replace whatever the holder uses, but the adapter should be checked for this before the change goes in.

The first list in a given view needs separate handling, since there is nothing to reuse and no layout manager has been set by this code yet. I use shownItems == null as the sign of that case and keep the present assignments there. The property belongs to the fragment, which can outlive its view, so a recreated view must not inherit the old value. Otherwise an equal result would return early and leave a new, empty RecyclerView on screen. I therefore reset shownItems in onViewCreated, before observation of the state begins.

tearDown currently does nothing, and its comment says that nothing is released. Now there is a copied list to let go of, so tearDown clears shownItems and the comment says so. I do not rely on it for correctness, because I have not checked exactly when BaseFragment calls it. If it ran while the view was still in use, the next result would simply take the first-list path and rebuild as it does today. I hold no adapter or view in a property, since a retained adapter would keep its old RecyclerView registered as an observer. The injected factory stays as it is, so the injector that receives a NotificationFragment is unaffected.

A test should use a real RecyclerView and pin down behaviour rather than internals. Delivering two equal lists must leave the same adapter instance and the same scroll position, and delivering a different list must show the new content from the top. With more than five rows visible, counting onCreateViewHolder calls across a change to another list of the same row type should show no new inflations for those rows. Two more cases matter: recreating the view and delivering the same items must fill the new list, and adding to the same ArrayList instance before delivering it again must show the addition.

@@ -4,7 +4,8 @@
  * Each state it emits comes back through onViewStateChange, which switches visibility between the
  * list and the content view. Dependencies are injected in onFragmentAttached, before the view
  * model is first read, because its factory is set then. Failures are mapped to domain errors to
- * choose the title, message and button shown.
+ * choose the title, message and button shown. A fetched list equal to the one already displayed
+ * leaves the rows alone; a different one is drawn with the row views that are already inflated.
  */
 package com.quateza.nrna.notification.presentation
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caltavan.uikit.animation.observe
 import com.caltavan.uikit.animation.setStatusBarColor
 import com.caltavan.uikit.fragment.BaseFragment
@@ -49,6 +51,13 @@
 
     private val viewModel: NotificationViewModel by viewModels { factory }
 
+    /**
+     * Copy of the items last handed to the list of the current view, or null while that view has
+     * not displayed any. It is a copy so that a list which is refilled and emitted again is still
+     * compared with what was really displayed.
+     */
+    private var shownItems: List<NotificationDataModel>? = null
+
     override fun onFragmentAttached() {
         injectDI()
     }
@@ -62,6 +71,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         setStatusBarColor(0, true)
+
+        // The fragment can outlive its view. A recreated view starts with an empty list, so items
+        // displayed by the previous view must not count as shown.
+        shownItems = null
 
         // Observation starts in onViewCreated, so states are only rendered once the binding's
         // views exist.
@@ -87,7 +100,8 @@
     override fun onResume() {
         super.onResume()
         // Fetches on every resume, not only on first creation, so returning to this screen reloads
-        // the list.
+        // the list. A result equal to the displayed items does not touch the rows, see
+        // showNotifications.
         viewModel.requestNotification()
     }
 
@@ -133,11 +147,42 @@
         viewBinding.notificationRecyclerView.visibility = View.VISIBLE
         viewBinding.contentState.visibility = View.GONE
 
-        with(viewBinding.notificationRecyclerView) {
-            // Each fetched state gets a fresh layout manager and adapter, so the previous list is
-            // replaced wholesale rather than updated.
-            layoutManager = LinearLayoutManager(requireActivity())
-            adapter = NotificationAdapter(items)
+        // Most resumes fetch the same notifications again. The rows on screen are already right
+        // then, so they are neither inflated nor bound again and the scroll position is kept.
+        if (items == shownItems) return
+
+        val list = viewBinding.notificationRecyclerView
+        val newAdapter = NotificationAdapter(items)
+        if (shownItems == null) {
+            // First list in this view: there are no rows to reuse yet.
+            list.layoutManager = LinearLayoutManager(requireActivity())
+            list.adapter = newAdapter
+        } else {
+            // Unlike setAdapter, swapAdapter keeps the pool of recycled rows, so the new adapter
+            // only has to bind them. Recycling the attached rows makes the new list start at the
+            // top.
+            keepRowsForReuse(list)
+            list.swapAdapter(newAdapter, true)
+        }
+        shownItems = items.toList()
+    }
+
+    /**
+     * Makes room in the recycled view pool for every row currently attached to [list]. With the
+     * default limit, the rows beyond the first few of each view type would be dropped when the
+     * adapter is swapped, and would have to be inflated again straight away.
+     */
+    private fun keepRowsForReuse(list: RecyclerView) {
+        val rowsPerType = HashMap<Int, Int>()
+        for (index in 0 until list.childCount) {
+            val viewType = list.getChildViewHolder(list.getChildAt(index)).itemViewType
+            rowsPerType[viewType] = (rowsPerType[viewType] ?: 0) + 1
+        }
+
+        for ((viewType, rows) in rowsPerType) {
+            if (rows > DEFAULT_POOLED_ROWS) {
+                list.recycledViewPool.setMaxRecycledViews(viewType, rows)
+            }
         }
     }
 
@@ -210,7 +255,17 @@
     }
 
     /**
-     * Nothing is released when the fragment is torn down.
-     */
-    override fun tearDown() {}
+     * Releases the copy of the displayed items. A list that arrives afterwards is treated as the
+     * first one and is set up from scratch.
+     */
+    override fun tearDown() {
+        shownItems = null
+    }
+
+    private companion object {
+        /**
+         * Number of recycled rows that RecyclerView keeps per view type unless told otherwise.
+         */
+        const val DEFAULT_POOLED_ROWS = 5
+    }
 }
